The image tab tests check that the 4j vendor's server list is cached and that another vendor's first run gets its own file. Nothing checks that a server list fetched for another vendor is written only to that vendor's file and leaves the 4j cache alone. A mix-up between vendors' files would go unnoticed, so this needs a test.

The existing cases each look at one vendor at a time. The first test has the fake server answer "/getvendorgamesv2/4j" with a two-entry list, then waits for 4j.json to contain "Moto Jump". The third test only confirms that adding an ImageTab whose "params" argument is "arcade" creates arcade.json. That leaves a gap when a second vendor is active. Nothing shows that a reply for that vendor is stored under its own name. Nothing shows that it stays out of the 4j file. A tab that wrote the wrong file, or fetched the 4j path for every vendor, would still pass all three tests.

The new case answers "/getvendorgamesv2/arcade" with SERVER_LIST and leaves the 4j path without a reply. It starts the app and records the 4j cache. Then it adds an arcade ImageTab the same way the third test does. It waits until arcade.json contains "Bus Driver", then gives the looper a moment with waitFor(() -> false), as the failure test does. Finally it asserts that 4j.json still equals the recorded cache. The second test already shows that an unanswered 4j call leaves the cache untouched, so any change to 4j.json here can only come from the arcade reply landing in the wrong place. The first test also relies on "Moto Jump" not being in the bundled list. So the equality check fails if the arcade list leaks into 4j.json.

The test has to read arcade.json as well as 4j.json. I generalise the read4j helper into a read helper that takes a file name. It keeps the same try/catch that returns an empty string when the file is missing or unreadable. read4j stays and delegates to it, so the existing tests do not change. While the arcade file does not exist yet, read returns "", so the wait just keeps polling instead of throwing. The assertion on arcade.json only checks that the content contains a name. The key under which another vendor's list is stored is probably the vendor name, but that still has to be checked, so the test avoids depending on it.

Here is an example. With the arcade reply set and no 4j reply, the expected end state is that arcade.json contains "Moto Jump" and "Bus Driver". 4j.json should be identical to the string read right after startApp, which is the six-entry bundled list the second test counts. If the tab fetched or stored under "4j" regardless of its argument, the wait on arcade.json would time out and assertTrue would fail. If it wrote the arcade reply into 4j.json, the final assertEquals would fail.

No production code changes. The other three tests keep every existing assertion.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void anotherVendorsServerListGoesToItsOwnFileAndLeaves4jAlone() {
+        replies.put("/getvendorgamesv2/arcade", SERVER_LIST);
+        MainTabActivity activity = startApp();
+        String cache = read4j();
+
+        ImageTab tab = new ImageTab();
+        Bundle params = new Bundle();
+        params.putString("params", "arcade");
+        tab.setArguments(params);
+        activity.getSupportFragmentManager().beginTransaction().add(tab, "arcade").commitNow();
+
+        assertTrue(waitFor(() -> read("arcade.json").contains("Bus Driver")));
+        assertTrue(read("arcade.json").contains("Moto Jump"));
+        // Lets any late write from either tab reach the disk.
+        waitFor(() -> false);
+        assertEquals(cache, read4j());
+    }
+
+    @Test
     public void anotherVendorsFirstRunCopiesTheBundledListToItsOwnFile() {
         ImageTab tab = new ImageTab();
         Bundle params = new Bundle();
@@ -65,8 +84,12 @@
     }
 
     private static String read4j() {
+        return read("4j.json");
+    }
+
+    private static String read(String name) {
         try {
-            return FavFunction.getStringFromFile(appFile("4j.json").toString());
+            return FavFunction.getStringFromFile(appFile(name).toString());
         } catch (Exception e) {
             return "";
         }
